The quiz test opens only one row of the score screen, the question answered wrongly, and checks that it reads incorrect. A review that marked every question incorrect, or opened the wrong question, would still pass. The test should open all three rows and check that each leads to the question answered in that place and shows the result it was given, so the score screen can be trusted.

The quiz test answers three questions, remembers in `wrong` the index of the one it gets wrong, and waits for a score beginning with 2/3. After that it clicks a single row, the one at `wrong`, and expects `R.string.incorrect` on the answer side. The two questions answered correctly are counted in the score, but nobody looks at how they come back in review.

That leaves two faults the test cannot see. If the review pager reported incorrect whatever was answered, the only status assertion would hold. If a row opened some other question, the status would be compared without anything noticing, because the test never checks which flashcard is on the page. Suppose the wrong answer is at index 1. The present lines click row 1, read incorrect and stop. With all rows opened, rows 0, 1 and 2 must read correct, incorrect and correct, so a review stuck on incorrect fails at row 0 and one stuck on correct fails at row 1. A review that always lands on the first question passes the identity check at row 0 and fails it at row 1.

I want to keep the `FlashcardAsset` of each front side as the quiz is answered, in order, and compare its id with the id on the answer side that the matching row opens. The question type alone would be a weaker identity, since nothing here promises that the three types differ, but it makes a readable assertion message. I keep the asset and not a bare id, because it supplies both. `wrong` stays as it is and decides which status each row expects; only the comment describing it as the row that gets opened has to change.

Another way would be to add one more click on a single correct row. That catches a fixed status but still leaves one row unopened, and it repeats the block of intent and pager steps. A loop over the same three indexes covers everything with that block written once. I keep the check that the click leads to `ViewPagerActivity`, and put a not-null assertion before it, so that a row which starts nothing fails plainly and not with a null pointer exception. That matters more now that several clicks follow each other on one `reviewActivity`.

Each opened pager goes through `start`, as the single one does today, so cleanup needs nothing new. The case that needs thought is `wrong` staying at -1, if the quiz held no Single Correct SATA question: every row would then expect correct, but the score wait for 2/3 comes first and would probably not be met by three right answers. Clicking several rows in turn relies on the score screen accepting a click after an earlier one has opened a pager; I expect that to hold, but it still has to be checked by running the test.

@@ -497,12 +497,16 @@
         ViewPagerActivity activity = openPager(quiz);
 
         // Index of the question answered wrongly, set when the Single Correct SATA question comes
-        // up; it is the row opened on the score screen.
+        // up; its row on the score screen is the one that must report incorrect.
         int wrong = -1;
+        // The questions in the order they are answered, to compare with the rows of the score
+        // screen.
+        List<FlashcardAsset> answered = new ArrayList<>();
         for (int question = 0; question < 3; question++) {
             FlashcardFrontFragment front = front(activity);
             // Each submit moves the pager to the next index; a quiz needs no tagging.
             assertEquals(question, activity.getCurrentIndex());
+            answered.add(front.mFlashcardAsset);
             String questionType = front.mFlashcardAsset.getQuestionType();
             assertEquals("Ordered Response".equals(questionType), submitButton(front).isEnabled());
             if ("Single Correct SATA".equals(questionType)) {
@@ -544,15 +548,22 @@
                     && ((TextView) fragment.requireView().findViewById(R.id.score_detail)).getText().toString().startsWith("2/3");
         });
 
-        // The question answered wrongly opens answer side up.
-        itemAt(reviewActivity.findViewById(R.id.recycler_view), wrong).performClick();
-        // Opening that row starts a pager on the answer side, which reports incorrect.
-        Intent reviewPager = shadowOf(reviewActivity).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), reviewPager.getComponent().getClassName());
-        ViewPagerActivity reviewing = start(Robolectric.buildActivity(ViewPagerActivity.class, reviewPager));
-        FlashcardBackFragment back = side(reviewing, FlashcardBackFragment.class);
-        TextView status = holderAt(back, 1).itemView.findViewById(R.id.status_text);
-        assertEquals(context.getString(R.string.incorrect), status.getText().toString());
+        // Every row opens its own question answer side up, with the result that question got.
+        for (int question = 0; question < 3; question++) {
+            FlashcardAsset expected = answered.get(question);
+            itemAt(reviewActivity.findViewById(R.id.recycler_view), question).performClick();
+            // Opening a row starts a pager on the answer side.
+            Intent reviewPager = shadowOf(reviewActivity).getNextStartedActivity();
+            assertNotNull(expected.getQuestionType(), reviewPager);
+            assertEquals(ViewPagerActivity.class.getName(), reviewPager.getComponent().getClassName());
+            ViewPagerActivity reviewing = start(Robolectric.buildActivity(ViewPagerActivity.class, reviewPager));
+            FlashcardBackFragment back = side(reviewing, FlashcardBackFragment.class);
+            assertEquals(expected.getQuestionType(), expected.getId(), back.mFlashcardAsset.getId());
+            // Only the question answered wrongly reports incorrect.
+            TextView status = holderAt(back, 1).itemView.findViewById(R.id.status_text);
+            assertEquals(expected.getQuestionType(),
+                    context.getString(question == wrong ? R.string.incorrect : R.string.correct), status.getText().toString());
+        }
     }
 
     @Test
